The growth center screen throws away every sign of trouble. All four requests ignore failures, and replies with no data return early without a trace. A level outside 1 to 30 leaves the card unstyled with no hint why. The mark-read post has no callback at all. The explain button and task taps can also do nothing without saying why. When the card stays blank or a tap does nothing, nobody can tell whether the cause is the network, the server data or the screen. Each of these paths should leave a clear log entry, and nothing shown on screen should change.

This screen starts four independent requests in initData. The level, explain and task requests each have an OnHttpListener whose onFail body is empty. The mark-read post is sent with request(null), so nothing ever hears back from it. On the success side there are several early exits that also leave no trace. loadGrowthLevel returns when data.getData() is null. It returns again when the level is null, below 1 or above levelIcons.length. loadGrowthExplain returns on a null payload. loadDailyTasks quietly keeps the old rows when ListUtils.isEmpty is true. In practice that means a blank card, an empty task list and a dead right button all look exactly the same from the outside. There are at least two causes for each: a failed request, or a reply the screen chose to ignore.

The user-facing behaviour of all these paths is deliberate, and I don't want to touch it. The comments say plainly that a reply with no data leaves the card as laid out, and that an empty list keeps the current rows. They also say out-of-range levels keep the layout state. What is missing is any record of which branch was taken. So the fix is to add log output at each of those decision points and leave every return, every setData call and every view update exactly where it is.

For the mechanism I'll use android.util.Log, which needs one new import next to android.text.TextUtils. The file has no logger of its own, and the Android framework is already what it is built on. A private static final TAG holding the class name keeps every line filterable. Warnings go to Log.w, and those failure lines pass the exception so the stack trace is kept. Routine confirmations, such as the level that was applied or the number of tasks shown, go to Log.d so they stay out of the way in normal runs.

In loadGrowthLevel there are three spots. The null-data return gets a warning saying the card was left as laid out. The range check gets a warning that includes entity.getLv() and levelIcons.length, because the exact level is what makes this diagnosable. The avatar and nickname are still set before that check, as they are now. The empty onFail gets a Log.w with the exception, and its comment "Failures are dropped silently" would become false, so it changes to say the card stays as it was and the cause goes to the log. After progressBar.setProgress I add one debug line with the level and the growth value pair.

I also check the two progress numbers there. If getNextGrowthValue() is 0 or less, or getGrowthValue() is larger than it, the bar shows full or empty in a way that looks like a UI bug but is really odd data. A warning with both values makes that distinguishable. I put this check after setProgress rather than before setProgressDrawable on purpose. setMax and setProgress already unbox both values, so comparing them afterwards adds no new failure point and keeps the order of the existing view calls intact.

In loadGrowthExplain the null-data return gets a warning that the URL is unchanged. The field is still assigned exactly as now. Right after the assignment, if TextUtils.isEmpty(explainUrl) is true, I log that the server sent an empty value and the right button stays inactive. The explainUrl comment already notes this case does nothing, and this is the only place where the cause can be recorded. onFail gets a warning with the exception. I don't log the URL itself. Knowing whether it is empty is enough, and it keeps server-provided addresses out of logcat.

onRightClick currently has only the non-empty branch. I add an else that logs the tap was ignored because no explain URL is available yet. That covers the other half of the story: a tap that lands before the explain reply, or after a failed one, becomes distinguishable from a broken button.

loadDailyTasks gets a debug line with data.getData().size() before setData. It also gets an else branch warning that the reply held no tasks and the current rows were kept. onFail logs the exception. ListUtils.isEmpty is still the only condition that decides whether setData runs.

markMsgRead is the one place where adding diagnostics means changing the call itself. request(null) cannot report anything. I replace it with a listener typed OnHttpListener<HttpData<Object>> that logs success at debug level and failure as a warning with the exception. Object is the loosest payload type, so it should parse whatever shape the reply's data takes. The reply is still not used for anything on screen. The comment above the call said its success or failure is never seen, and that is no longer true, so I rewrite it. The class header still holds, since the post still doesn't use its reply.

onChildClick has two outcomes worth recording. The early return for a completed task becomes a braced block that logs the position and the doNum/num pair before returning, so "I tapped and nothing happened" can be matched to a finished task. The condition itself is untouched, so a null num still never counts as done. Just before NotifyRouter.getInstance().route(entity) I log the position plus the skip type and skip code, read through taskAdapter.getItem(position) the same way the setters above already read them. I don't include skipUrl or skipParam in that line.

Two examples show the difference. Take a level reply with lv 0. Today the avatar and nickname are set and the method returns silently, leaving the rest of the card as laid out. With the new lines the same views are set and the same return happens, but a warning reads "loadGrowthLevel: level 0 outside 1..30, card left unstyled". Now take lv 12 with growth 340 and next 500. Today the third band's card, badge and colours are applied and the bar is set to 340 of 500 with nothing logged. With the new lines the identical styling happens, and then a debug line reports level 12, value 340/500, with no warning because 500 is positive and 340 does not exceed it.

For a task with num 3 and doNum 3, tapping btn_do_task today returns without a trace. With the new lines it returns the same way after logging that the task at that position is done at 3/3. An unfinished task logs its skip type and code and then routes exactly as before.

Edge cases are mostly handled by using string concatenation. A null level, null counts or a null skip field print as "null" instead of throwing. The new log calls don't add any unboxing beyond what the file already does. The one exception is the progress check, which compares values setMax and setProgress have already unboxed just above it. The launch method, layout, view IDs and everything the existing callers rely on stay the same. The MineFragment launch and the Robolectric lookup of tv_user_name keep working.

For tests, Robolectric's ShadowLog can capture output under this tag. A useful test would feed a level of 0 or 31 and assert the range warning appears while tv_user_name still shows the nickname. It could also assert that an empty task list logs the keep-rows warning and leaves the adapter's previous rows in place. A third case would tap the right button before any explain reply and check the ignored-tap line. It would also confirm that no BrowserActivity intent was started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +48,8 @@
 
 public class GrowthCenterActivity extends AppActivity
         implements BaseAdapter.OnChildClickListener {
+
+    private static final String TAG = "GrowthCenterActivity";
 
     private DailyTaskAdapter taskAdapter;
 
@@ -154,6 +157,9 @@
         if (!TextUtils.isEmpty(explainUrl)) {
             // The page opens with this class's simple name passed as the third argument.
             BrowserActivity.start(getContext(), explainUrl, GrowthCenterActivity.class.getSimpleName());
+        } else {
+            // The explain request has not succeeded yet, failed, or sent an empty value.
+            Log.w(TAG, "onRightClick: no growth explain url available, ignoring tap");
         }
     }
 
@@ -170,6 +176,7 @@
                     public void onSucceed(HttpData<UserGrowthEntity> data) {
                         // A reply with no data leaves the whole card as it was laid out.
                         if (null == data.getData()) {
+                            Log.w(TAG, "loadGrowthLevel: reply has no data, card left as laid out");
                             return;
                         }
                         UserGrowthEntity entity = data.getData();
@@ -183,6 +190,8 @@
                         userNameText.setText(entity.getNickname());
                         // Levels outside 1 to 30 have no card, colours or icon, so the card keeps its layout state.
                         if (null == entity.getLv() || entity.getLv() < 1 || entity.getLv() > levelIcons.length) {
+                            Log.w(TAG, "loadGrowthLevel: level " + entity.getLv() + " outside 1.."
+                                    + levelIcons.length + ", card left unstyled");
                             return;
                         }
 
@@ -265,11 +274,20 @@
                         progressBar.setProgressDrawable(progressDrawable);
                         progressBar.setMax(entity.getNextGrowthValue());
                         progressBar.setProgress(entity.getGrowthValue());
-                    }
-
-                    // Failures are dropped silently, and the card stays as it was.
+                        // Odd thresholds make the bar look full or empty for reasons the UI cannot
+                        // show, so they are recorded here.
+                        if (entity.getNextGrowthValue() <= 0 || entity.getGrowthValue() > entity.getNextGrowthValue()) {
+                            Log.w(TAG, "loadGrowthLevel: unexpected progress values "
+                                    + entity.getGrowthValue() + "/" + entity.getNextGrowthValue());
+                        }
+                        Log.d(TAG, "loadGrowthLevel: applied level " + entity.getLv() + ", value "
+                                + entity.getGrowthValue() + "/" + entity.getNextGrowthValue());
+                    }
+
+                    // Failures leave the card as it was; the cause is only written to the log.
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "loadGrowthLevel failed, card left as it was", e);
                     }
                 });
     }
@@ -282,15 +300,20 @@
                     @Override
                     public void onSucceed(HttpData<UserEntity> data) {
                         if (null == data.getData()) {
+                            Log.w(TAG, "loadGrowthExplain: reply has no data, url unchanged");
                             return;
                         }
                         // Only a reply with data replaces the URL; a failed request leaves any
                         // earlier value in place.
                         explainUrl = data.getData().getLvExplain();
+                        if (TextUtils.isEmpty(explainUrl)) {
+                            Log.w(TAG, "loadGrowthExplain: server sent an empty url, right button stays inactive");
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "loadGrowthExplain failed, url unchanged", e);
                     }
                 });
     }
@@ -305,22 +328,37 @@
                         // A null or empty list leaves the adapter's current rows in place instead
                         // of clearing them.
                         if (!ListUtils.isEmpty(data.getData())) {
+                            Log.d(TAG, "loadDailyTasks: showing " + data.getData().size() + " tasks");
                             taskAdapter.setData(data.getData());
+                        } else {
+                            Log.w(TAG, "loadDailyTasks: reply has no tasks, keeping current rows");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "loadDailyTasks failed, keeping current rows", e);
                     }
                 });
     }
 
     private void markMsgRead() {
-        // Passing null as the listener sends the post with no callback, so its success or failure
-        // is never seen here.
+        // The reply is not used for anything on screen; the listener only records in the log
+        // whether the post went through.
         EasyHttp.post(this)
                 .api(ApiServer.setGrowthMsgRead)
-                .request(null);
+                .request(new OnHttpListener<HttpData<Object>>() {
+
+                    @Override
+                    public void onSucceed(HttpData<Object> data) {
+                        Log.d(TAG, "markMsgRead: growth messages marked read");
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.w(TAG, "markMsgRead failed", e);
+                    }
+                });
     }
 
     /**
@@ -331,7 +369,12 @@
     public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
         // A task whose count is already reached needs no jump
         if (taskAdapter.getItem(position).getNum() != null && taskAdapter.getItem(position).getNum()
-                .equals(taskAdapter.getItem(position).getDoNum())) return;
+                .equals(taskAdapter.getItem(position).getDoNum())) {
+            Log.d(TAG, "onChildClick: task at " + position + " already done ("
+                    + taskAdapter.getItem(position).getDoNum() + "/" + taskAdapter.getItem(position).getNum()
+                    + "), no jump");
+            return;
+        }
         // The task's four skip fields are copied onto a notification entity so that NotifyRouter,
         // which takes that entity type, decides where the task leads.
         SystemNotifyEntity entity = new SystemNotifyEntity();
@@ -341,6 +384,9 @@
         entity.setSkipUrl(taskAdapter.getItem(position).getSkipUrl());
         entity.setSkipParam(taskAdapter.getItem(position).getSkipParam());
 
+        Log.d(TAG, "onChildClick: routing task at " + position + " with skipType "
+                + taskAdapter.getItem(position).getSkipType() + ", skipCode "
+                + taskAdapter.getItem(position).getSkipCode());
         NotifyRouter.getInstance().route(entity);
     }
 }
